The SQL join tests leave gaps where broken output would still pass. They look for single fragments of the select list, so a duplicated, misplaced or wrongly sourced column goes unnoticed. The propagation test never confirms that the target column really lost its mapping before it is mapped again, and it only covers the first source. Of the outer joins, only the left one is tried. The tests should pin the full set of selected source columns in order, the unmapped state, propagation from either source, and right and full joins, keeping every existing check.

I start from what the tests prove today. The implicit join test looks for c.ID length = 8 followed by a comma, and for o.AMOUNT length = 8, anywhere in the generated code. Both are containment checks, so each says that a fragment exists somewhere and nothing about what surrounds it. The target has three columns, ID, NAME and AMOUNT, yet that test never mentions NAME at all.

A concrete case shows the hole. Suppose the generator produces a select list of c.ID, c.ID, o.AMOUNT, each with length = 8, so that NAME is fed from the wrong column. Under the present lines both select-list checks pass, because c.ID with its comma is there and o.AMOUNT is there. If I read the selected columns back as a list, I get c.ID, c.ID, o.AMOUNT where c.ID, c.NAME, o.AMOUNT is expected, and the comparison fails with the whole generated code as its message.

The propagation test has a subtler weakness. It walks a copy of the mappings, removes those that target NAME, propagates from CUSTOMERS and then expects c.NAME in the code. Its comment says that c.NAME shows up again only if propagation mapped the column back. That holds only if the removal worked, and nothing checks that it did.

Take the case where removeMapping has no effect on the mapping of NAME. The loop removes nothing, the mapping made during set-up stays in place, and c.NAME length = 8 with its comma is in the code even if propagation does nothing. The present test passes. With a count of the remaining mappings straight after the loop, the same situation gives at least 1 where 0 is expected, and the test stops before propagation gets a chance to look successful.

The count covers the model, but I also want the generated code for the unmapped state pinned. So I give that state its own test: NAME loses its mapping, and the source columns read by the select list must be exactly c.ID and o.AMOUNT, with no c.NAME anywhere. This is what makes the appearance of c.NAME after propagation meaningful. I keep it separate rather than generating code twice in one test, because the file's stated habit is that each test changes the join first and only then generates the code, and I do not know whether generating early would affect a later run.

What the generator writes for a column without a source is something I deliberately leave open. It is probably some kind of missing value, but I have no basis for asserting its text. The reader of the select list therefore collects only columns prefixed with c or o that are followed by length = 8. Whatever stands in for the unmapped column is ignored, and the test states only that neither source feeds it.

For reading the list back I choose a small regular expression with a finder loop over the code. The alternative that the existing tests suggest is one large matches expression spanning the select clause, but that would tie the check to the line breaks and indentation between items, which I would have to guess. Collecting the aliased names in order of appearance pins their number, order and source without adding a new dependency on whitespace. The existing fragment checks stay, so the length text and the comma remain covered as before.

The order I expect is that of the target's columns. The propagation test already requires a comma after c.NAME even though that mapping is created last, which suggests that the generator follows the target rather than the order in which mappings were made. That is an inference, and the first run should confirm it.

Propagation is exercised only from CUSTOMERS, the source attached first. An implementation that always resolved to the first input would pass. I add the matching case for ORDERS: AMOUNT loses its mapping, ORDERS is propagated, and o.AMOUNT must be selected again with exactly one mapping for the column. This needs the ORDERS table outside the set-up method, so it gets a field in the same chained style that customers and target already use.

That second case has a wrinkle: ID exists in both sources and in the target. After propagating CUSTOMERS, ID can only come from c.ID, so comparing the full list is fair. After propagating ORDERS, I cannot tell from the tests whether an already mapped ID is left alone, and deciding that here would invent a rule. So that test checks AMOUNT alone, and a short comment says why. The last argument to the propagation call stays 1 in both cases, since that is the only value the present test vouches for.

The outer joins follow one pattern. The left join test sets the type to Left, expects the lower-case keyword after the CUSTOMERS alias, expects the match in an ON clause, and expects no lower-case where. PROC SQL has right and full joins in the same form, with only the keyword changing. I move these checks into one private method that takes the join type and the keyword, and let the left, right and full tests call it. The whitespace, the ON expression and the absence of where are asserted exactly as strictly as now.

I pass the type and the keyword separately instead of lower-casing one to obtain the other, so that the test does not repeat a rule the generator may itself be using. That Right and Full are accepted by setJoinType is my assumption from the spelling of Left and still has to be checked; if either is spelled differently, only its one-line test needs adjusting. The shared method also compares the selected columns, because changing how the rows match should not change which columns are read.

Removing mappings is now needed in three tests, so the loop moves into a helper together with its check that nothing is left. It still iterates over an array copy, because removing while walking the live list would be unsafe. A second helper counts the mappings that target a column. After propagation I expect 1, which catches both a propagation that does nothing and one that maps the same target twice.

The comments have to keep up. The opening comment and the class description speak of a single propagation test and a left join only, and the notes on the chained assignment and on column positions also refer to one test. I bring them in line. The test names stay, the set-up builds the same job, and the only new imports are assertEquals and a few standard library classes for lists and patterns, so nothing outside the tests is affected.

@@ -2,12 +2,14 @@
  * Builds a job holding one SQL join that reads CUSTOMERS and ORDERS from SRCLIB under the aliases
  * c and o and writes TGTLIB.CUST_ORDERS, then checks the generated PROC SQL by substrings and
  * regular expressions. buildJoin fills the fields before each test and disposeWorkspace releases
- * the workspace. m_customers and m_target are kept for the propagation test; the other tests reach
- * the query or the mappings through m_join. Each test changes the join first and only then
- * generates the code.
+ * the workspace. m_customers, m_orders and m_target are kept for the tests that unmap a target
+ * column or propagate it; the query and the mappings are reached through m_join. Each test changes
+ * the join first and only then generates the code; selectedColumns reads the source columns of the
+ * select list back from it.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -28,6 +30,11 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +42,9 @@
 
 /**
  * The SQL Join's PROC SQL: two aliased sources joined on their same-named column by the auto-join,
- * as an implicit inner join (the match goes to WHERE) and as a left join (the match is its ON
- * clause); a target column that lost its mapping, mapped again from a source by propagation. The
+ * as an implicit inner join (the match goes to WHERE) and as a left, right or full join (the match
+ * is its ON clause); the source columns selected, in the order of the target's columns; a target
+ * column that lost its mapping, and the same mapped again from either source by propagation. The
  * models need the application's workspace window, so the tests are skipped where there is no
  * display.
  */
@@ -47,6 +55,8 @@
     private SQLJoinTransformModel m_join;
 
     private IPhysicalTable m_customers;
+
+    private IPhysicalTable m_orders;
 
     private IPhysicalTable m_target;
 
@@ -61,11 +71,11 @@
         String jobID = job.getID();
         ILibrary source = library(factory, jobID, "SRCLIB");
         // The chained assignment keeps the table both in a local for set-up and in the field the
-        // propagation test passes on.
+        // propagation tests pass on.
         IPhysicalTable customers = m_customers = table(factory, jobID, source, "CUSTOMERS", "ID", "NAME");
         // ID is the only column name the two sources share, which is what makes c.ID = o.ID the
         // expected join condition.
-        IPhysicalTable orders = table(factory, jobID, source, "ORDERS", "ID", "AMOUNT");
+        IPhysicalTable orders = m_orders = table(factory, jobID, source, "ORDERS", "ID", "AMOUNT");
         IPhysicalTable target = m_target = table(factory, jobID, library(factory, jobID, "TGTLIB"), "CUST_ORDERS",
             "ID", "NAME", "AMOUNT");
 
@@ -99,6 +109,8 @@
         assertTrue(code, code.contains("create table TGTLIB.CUST_ORDERS as"));
         assertTrue(code, code.contains("c.ID length = 8,"));
         assertTrue(code, code.contains("o.AMOUNT length = 8"));
+        // Each target column is read once, from one source, in the order of the target.
+        assertEquals(code, Arrays.asList("c.ID", "c.NAME", "o.AMOUNT"), selectedColumns(code));
         // The exact spacing and line break after each table in the from list are asserted, so a
         // change in the generated whitespace fails these two checks.
         assertTrue(code, code.contains("SRCLIB.CUSTOMERS as c, \n"));
@@ -110,31 +122,101 @@
 
     @Test
     public void leftJoinMatchesTheAliasedColumnsInItsOnClause() throws Exception {
-        ((IJoin) m_join.getQuery().getSourceOfFrom()).setJoinType("Left");
-        // The join type was changed on the query's from source just above, so this code is
-        // generated for a left join.
-        String code = JobCodeExample.generateStepCode(m_join);
-        assertTrue(code, code.contains("SRCLIB.CUSTOMERS as c left join \n"));
+        assertOuterJoin("Left", "left");
+    }
+
+    @Test
+    public void rightJoinMatchesTheAliasedColumnsInItsOnClause() throws Exception {
+        assertOuterJoin("Right", "right");
+    }
+
+    @Test
+    public void fullJoinMatchesTheAliasedColumnsInItsOnClause() throws Exception {
+        assertOuterJoin("Full", "full");
+    }
+
+    @Test
+    public void propagatingToASourceThatIsNoWorkTableMapsItsColumnsInstead() throws Exception {
+        // Index 1 is NAME, the second of the columns the table helper adds.
+        IColumn name = m_target.getColumns()[1];
+        unmap(name);
+        m_join.propagateColumnsToSourceTables(new ITable[] { m_customers }, new ITable[] { m_target }, 1);
+        assertEquals("mappings of NAME after propagation", 1, countMappings(name));
+        String code = JobCodeExample.generateStepCode(m_join);
+        // The select list names c.NAME again only if propagation mapped the target column back
+        // from CUSTOMERS.
+        assertTrue(code, code.contains("c.NAME length = 8,"));
+        assertEquals(code, Arrays.asList("c.ID", "c.NAME", "o.AMOUNT"), selectedColumns(code));
+    }
+
+    @Test
+    public void propagatingToTheSecondSourceMapsItsColumnUnderItsAlias() throws Exception {
+        // Index 2 is AMOUNT, which only ORDERS has.
+        IColumn amount = m_target.getColumns()[2];
+        unmap(amount);
+        m_join.propagateColumnsToSourceTables(new ITable[] { m_orders }, new ITable[] { m_target }, 1);
+        assertEquals("mappings of AMOUNT after propagation", 1, countMappings(amount));
+        String code = JobCodeExample.generateStepCode(m_join);
+        // ORDERS has an ID as well, so only AMOUNT is checked: which source feeds ID after this
+        // is not what the test is about.
+        assertTrue(code, selectedColumns(code).contains("o.AMOUNT"));
+    }
+
+    @Test
+    public void aTargetColumnWithoutItsMappingReadsNoSourceColumn() throws Exception {
+        unmap(m_target.getColumns()[1]);
+        String code = JobCodeExample.generateStepCode(m_join);
+        assertEquals(code, Arrays.asList("c.ID", "o.AMOUNT"), selectedColumns(code));
+        assertFalse(code, code.contains("c.NAME"));
+    }
+
+    /**
+     * Sets the join type on the query's from source, generates the code and checks that the
+     * keyword stands between the two tables and the match in the ON clause.
+     */
+    private void assertOuterJoin(String sJoinType, String sKeyword) throws Exception {
+        ((IJoin) m_join.getQuery().getSourceOfFrom()).setJoinType(sJoinType);
+        String code = JobCodeExample.generateStepCode(m_join);
+        assertTrue(code, code.contains("SRCLIB.CUSTOMERS as c " + sKeyword + " join \n"));
         assertTrue(code, code.matches("(?s).*SRCLIB\\.ORDERS as o\\s+on\\s+\\(\\s+c\\.ID = o\\.ID\\s+\\).*"));
         // contains is case-sensitive, so this rules out only a lower-case where.
         assertFalse(code, code.contains("where"));
-    }
-
-    @Test
-    public void propagatingToASourceThatIsNoWorkTableMapsItsColumnsInstead() throws Exception {
-        // Index 1 is NAME, the second of the columns the table helper adds.
-        IColumn name = m_target.getColumns()[1];
+        // The join type decides which rows match, not which columns are read.
+        assertEquals(code, Arrays.asList("c.ID", "c.NAME", "o.AMOUNT"), selectedColumns(code));
+    }
+
+    /** Removes every mapping of the target column and checks that none is left. */
+    private void unmap(IColumn column) throws Exception {
         // Iterates over a copy so that removeMapping does not change the list being walked.
         for (Object mapping : m_join.getMappingsList().toArray()) {
-            if (((IMapping) mapping).containsInTargets(name)) {
+            if (((IMapping) mapping).containsInTargets(column)) {
                 m_join.removeMapping((IMapping) mapping);
             }
         }
-        m_join.propagateColumnsToSourceTables(new ITable[] { m_customers }, new ITable[] { m_target }, 1);
-        String code = JobCodeExample.generateStepCode(m_join);
-        // The select list names c.NAME again only if propagation mapped the target column back
-        // from CUSTOMERS.
-        assertTrue(code, code.contains("c.NAME length = 8,"));
+        assertEquals("mappings left after removal", 0, countMappings(column));
+    }
+
+    private int countMappings(IColumn column) throws Exception {
+        int count = 0;
+        for (Object mapping : m_join.getMappingsList().toArray()) {
+            if (((IMapping) mapping).containsInTargets(column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The aliased source columns of the select list in the order they are generated. The length
+     * that follows each one tells them from the columns of the join condition.
+     */
+    private static List<String> selectedColumns(String sCode) {
+        List<String> columns = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("\\b([co]\\.\\w+) length = 8").matcher(sCode);
+        while (matcher.find()) {
+            columns.add(matcher.group(1));
+        }
+        return columns;
     }
 
     private static ILibrary library(IObjectFactory factory, String sContainerID, String sLibref) {
@@ -146,7 +228,7 @@
 
     /**
      * Columns are created under the table's ID in the order given, which fixes the column
-     * positions the propagation test indexes.
+     * positions the mapping and propagation tests index.
      */
     private static IPhysicalTable table(IObjectFactory factory, String sContainerID, ILibrary library,
             String sName, String... aColumns) {
